The homepage profile model only exposes the follow and label counts. Anything that shows the profile, such as the presenter that receives the account, cannot reach the avatar, the cover image or the verification state. Choosing among the several avatar and cover URL fields, and reading the nullable verification integer safely, would be left to every caller. The model should offer the avatar URL and the cover URL to display, each falling back across its related fields. It should also offer a plain yes/no for verification, so callers can render a profile header safely.

Gson fills this class from the "data" part of a homepage response. The field initializers run first, so a missing key leaves a string field as an empty string and a count field as null. The only public readers are getFollows and getLabels. The remaining profile fields can be reached only through toString, and that method exists for logging. Per its comment it deliberately leaves out userImageNew, userImageOriginal and both cover URLs.

In the program, the repository maps the ServerResponse into an AccountInfo, and the presenter's deliverAccount takes that object. The presenter is the natural consumer of a profile picture, a cover and a verified badge. Today it has no way to get them. The gap is in this model, not in the callers.

There are three avatar fields (userImage, userImageNew, userImageOriginal) and two cover fields (coverUrl, coverUrlOriginal). Adding five plain getters would push onto every caller the decision of which one to show and what to do when one is empty. That decision belongs with the model, because the model knows the fields' defaults. So I expose one getAvatarUrl and one getCoverUrl that pick for the caller. The avatar order is userImageNew, then userImage, then userImageOriginal. The "New" variant is probably the current image and the original is probably the large source file, so it serves as the last resort. The cover uses coverUrl first and falls back to coverUrlOriginal.

"Empty" has to cover two cases. A missing key leaves the initializer's "" in place. An explicit JSON null makes Gson write null into the field and overwrite the initializer. A small private helper, firstNonEmpty, skips candidates that are null or empty and returns the first usable one. If none qualifies, it returns "" rather than null. That keeps the class's existing promise that string fields come out empty rather than null, so callers can keep treating an empty string as "no image".

For verification, the JSON key "isVerified" lands in the Integer field verified, which stays null when the key is absent. Unboxing it directly would throw, the same trap the getFollows comment already warns about. I add isVerified() returning a primitive boolean. It is true only when the value is present and non-zero. The server probably sends 1 for verified and 0 otherwise. Treating any non-zero value as verified is the lenient reading, and it does not depend on the exact encoding. The method name matches the JSON key, which reads naturally at the call site. Gson works on fields, so a method with this name does not change deserialization.

Some examples. Take a response with "userImageNew": "", "userImage": "a.png" and no "userImageOriginal". Today a caller cannot get "a.png" at all. With the new method, getAvatarUrl skips the empty userImageNew and returns "a.png". Take a response with "userImageNew": null and "userImageOriginal": "big.png" but no "userImage". userImageNew becomes null and userImage stays "", so getAvatarUrl returns "big.png". If none of the three carries a value, it returns "". For verification, a response without "isVerified" leaves verified null and isVerified() returns false. "isVerified": 1 gives true, and "isVerified": 0 gives false.

Nothing existing changes behaviour. getFollows and getLabels still return their nullable Integers. toString still prints the same fields in the same format. No serialized names change, so deserialization of server responses is untouched. Two comments become stale and need updating. The class header says only follows and labels have getters. The comment on verified should point to the new boolean reader. The toString comment stays accurate, since toString still omits the same fields.

A test should deserialize small JSON snippets with Gson. It should pin the avatar priority order when all three fields are set, so that userImageNew wins. It should check the fallback when the earlier fields are empty strings and when they are explicit nulls. It should check that a profile with no image fields yields "" and not null. It should cover the cover fallback from coverUrl to coverUrlOriginal. For isVerified it should cover absent, 0 and 1. The existing getters and toString output should be asserted unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this homepage profile from the "data" of a homepage response, using the implicit
  * no-arg constructor, so the field initializers run first. A key missing from the JSON leaves its
- * string field empty and its count field null. Only follows and labels have getters; toString
- * prints most of the other fields for logging.
+ * string field empty and its count field null. Besides the follows and labels getters, it offers a
+ * verification flag and the avatar and cover URL to display, each falling back across the related
+ * fields; toString prints most of the other fields for logging.
  */
 package com.alsatec.center.push.api.model;
 
@@ -42,10 +43,19 @@
     @SerializedName("favorites")
     private Integer favorites = null;
     /**
-     * The JSON key "isVerified" maps to the field named verified.
+     * The JSON key "isVerified" maps to the field named verified. Use isVerified() to read it as a
+     * flag without unboxing a possibly null value.
      */
     @SerializedName("isVerified")
     private Integer verified = null;
+
+    /**
+     * Returns true only when the response carried a non-zero "isVerified" value. A missing key
+     * (null) or 0 counts as not verified, so callers can branch on it without a null check.
+     */
+    public boolean isVerified() {
+        return verified != null && verified.intValue() != 0;
+    }
 
     /**
      * Returns null when the response had no "follows" key, so callers must not unbox it without a
@@ -57,6 +67,22 @@
 
     public Integer getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the avatar URL to show, preferring userImageNew, then userImage, then
+     * userImageOriginal. Returns an empty string when none of them holds a value.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(userImageNew, userImage, userImageOriginal);
+    }
+
+    /**
+     * Returns coverUrl, or coverUrlOriginal when coverUrl is empty. Returns an empty string when
+     * neither holds a value.
+     */
+    public String getCoverUrl() {
+        return firstNonEmpty(coverUrl, coverUrlOriginal);
     }
 
     /**
@@ -80,4 +106,17 @@
                 ", isVerified='" + verified +
                 "}";
     }
+
+    /**
+     * Picks the first candidate that is neither null nor empty. Gson writes null into a field when
+     * the JSON carries an explicit null, so both cases have to be skipped.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
